Tapping a category can crash the app. The search is sent to the main activity that the aat_app.redisenoEnabled flag names, and the host activity is cast to that type without checking. If the flag and the activity actually hosting the fragment disagree, the cast throws ClassCastException. The same happens if the fragment is hosted elsewhere, and a rubro with children even opens its dialog first, so the crash comes after the user has picked.

The search should go to whichever main activity really hosts the fragment. A host that cannot search should make the tap do nothing, with no crash and no dialog.

Today goToCategory builds a ParametrosBusqueda from the chosen rubro's code. It then branches on aat_app.redisenoEnabled. When the flag is true it casts getActivity() to ActivityMainRedesign and calls consultar_productos. Otherwise it casts to ActivityMain and makes the same call. The comment above that branch already admits the weakness: the host must match the type the flag selects, or the cast throws ClassCastException. The only guard is that context and activity are non-null. Nothing checks that the activity is the type the flag promises.

The cause is that the code trusts a global setting to describe a per-instance fact. The flag is a static field on the application class. The activity is whatever the fragment is attached to right now. Those two can drift apart. An old-style ActivityMain may still be alive when the flag turns on, or TabsMain, which creates this fragment with a plain new FragmentCategoriaOtros(), may be reused by another host. Either way the fragment crashes on the very line that is supposed to start the search.

The dialog path makes the crash worse. When a rubro has children, onClick opens DialogRubroAgrupador. Only inside the objeto_seleccionado callback does goToCategory run and hit the bad cast. So the user opens a dialog, picks an entry, and only then the app goes down.

My fix is to choose the target from the actual runtime type of the host with instanceof. The flag stays only as the tie-breaker for a host that is both types. That could happen if one main activity probably extends the other. It keeps today's choice whenever flag and host agree. The condition for the redesigned activity is: the host is an ActivityMainRedesign, and either the flag is on or the host is not also an ActivityMain. Failing that, an ActivityMain host gets the classic call. A host that is neither gets no call at all. I hold the activity in a local of type android.app.Activity rather than FragmentActivity. Every candidate is certainly an Activity, so the instanceof checks compile whatever the fragment base class is. It needs one new import.

I considered dropping the flag entirely and testing only instanceof. For a host that satisfies both types, though, that would quietly override the flag. A configuration that works today could start routing to the other implementation. I also considered catching ClassCastException around the casts. That hides the decision in exception handling, and the user still sees a dialog that leads nowhere.

To keep the dialog from opening in vain, onClick asks a small helper whether the current host is either main activity. If not, it returns before looking at the children. This also covers the detached case. getActivity() is null there, the helper answers false, and the tap ends. Previously goToCategory would have done nothing in that case anyway, so the visible outcome is unchanged. The dialog callback keeps calling goToCategory, which re-resolves the host at selection time. That matters because the fragment may have been detached while the dialog was open, and the existing null checks still stop it.

Two comments have to change with the logic. The file header says consultar_productos goes to whichever activity the flag selects, and the comment above the branch warns about ClassCastException. Both become false, so I rewrite them to say the host is picked by its real type and the flag only breaks ties.

Take a rubro with no children, with the flag true and the fragment hosted by an ActivityMain that is not an ActivityMainRedesign. Today onClick calls goToCategory, the cast to ActivityMainRedesign throws, and the app crashes. With the new lines, the redesign test fails and the ActivityMain test passes. ActivityMain.consultar_productos then receives rubro_id equal to the rubro's code, the rubro's name, 0 and false. Now take the flag false with an ActivityMainRedesign host. Today the cast to ActivityMain throws. Afterwards that host is not an ActivityMain, so the redesign branch runs with the same arguments. A rubro with children on a host of some unrelated activity used to open the dialog and crash on selection. Now the tap returns before the dialog is built.

A test should cover all four host shapes: only the redesign type, only the classic type, both, and neither. Each should be combined with both flag values. It should check that a call happens only on the matching activity and that no exception escapes. For the "neither" host, it should also check that a rubro with children does not show DialogRubroAgrupador. The "both" case pins the tie-break, and whether such a class exists in the app still has to be checked. The arguments passed to consultar_productos, the order of the null checks and the dialog flow for valid hosts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on category entries. A Rubro with subcategories opens DialogRubroAgrupador so the
  * user can pick one, and a Rubro without them starts the search right away. goToCategory puts the
- * chosen rubro's code into ParametrosBusqueda and calls consultar_productos on whichever main
- * activity aat_app.redisenoEnabled selects.
+ * chosen rubro's code into ParametrosBusqueda and calls consultar_productos on the main activity
+ * that actually hosts the fragment, picked by its runtime type. aat_app.redisenoEnabled only breaks
+ * the tie for a host that is both types. A host that is neither ignores the tap.
  */
 package com.selbezo.frontend.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
             public void onClick(View v) {
                 Rubro rubro = (Rubro) v.getTag();
 
+                // Without a host that can run the search there is nothing to open or to search,
+                // so the dialog is not shown either.
+                if(!hostSupportsSearch()) {
+                    return;
+                }
+
                 // A null or empty child list, or a fragment with no context, skips the dialog and
                 // searches the tapped rubro itself.
                 if(rubro.getRubros() != null && rubro.getRubros().size() > 0 && getContext() != null) {
@@ -64,19 +72,24 @@
         if(getContext() != null && getActivity() != null) {
             ParametrosBusqueda parametrosBusqueda = new ParametrosBusqueda();
             parametrosBusqueda.rubro_id = rubroHijo.getCodRubro();
-            ActivityMainRedesign activity;
+            Activity host = getActivity();
 
-            // The host must match the type this flag selects, or the cast throws
-            // ClassCastException.
-            if(aat_app.redisenoEnabled) {
-                activity = (ActivityMainRedesign) getActivity();
-                activity.consultar_productos(parametrosBusqueda, rubroHijo.getNombre(), 0, false);
-            } else {
-                ( (ActivityMain) getActivity()).consultar_productos(parametrosBusqueda, rubroHijo.getNombre(), 0, false);
+            // The host is picked by its actual type, so a flag that disagrees with it no longer
+            // throws. The flag only decides for a host that is both types, and a host that is
+            // neither gets no search.
+            if(host instanceof ActivityMainRedesign && (aat_app.redisenoEnabled || !(host instanceof ActivityMain))) {
+                ((ActivityMainRedesign) host).consultar_productos(parametrosBusqueda, rubroHijo.getNombre(), 0, false);
+            } else if(host instanceof ActivityMain) {
+                ((ActivityMain) host).consultar_productos(parametrosBusqueda, rubroHijo.getNombre(), 0, false);
             }
 
         }
     }
 
+    private boolean hostSupportsSearch() {
+        Activity host = getActivity();
+        return host instanceof ActivityMainRedesign || host instanceof ActivityMain;
+    }
+
 
 }
